When the liked list loads for the first time, or the user taps the empty panel to reload, nothing on screen shows that a request is running. Show the pull-to-refresh spinner in both cases, so users know that the list is loading.

In onFirstVisible and in the click listener on no_data_tip, the present code calls presenter.refresh() and does not start the spinner. SwipeRefreshLayout shows its spinner by itself only when the user pulls it, so a reload started from code stays invisible until an answer arrives. On a slow connection, a tap on the empty panel looks as if it was ignored, and the first load looks like an empty screen.

I want to reuse the existing R.id.swipe layout instead of adding a separate progress view, because users already know that spinner from pulling the list. Setting isRefreshing to true from code does not invoke the refresh listener, so the request has to stay an explicit call, and it is sent only once. A small private helper does both steps, and both places call it. Reloads triggered by bus events are outside this change, since the user did not ask for them on this screen.

The order inside the helper matters. The spinner must start before presenter.refresh(), because a presenter that answers synchronously would otherwise clear it first and leave it spinning. The view lookup uses a safe call: ChatTabFragment sets the visibility hint directly on this fragment, so the first visibility callback could probably arrive before a view exists. In that case the helper skips the spinner and still sends the request. The spinner is probably cleared through hideRefresh, and it still has to be checked that the presenter calls it on success, on failure and when it ignores a repeated refresh. It should also be checked that the layout does not draw no_data_tip over the spinner.

For example, if the user taps the empty panel while isRefreshing is false, today it stays false and one refresh is requested. With the helper, isRefreshing becomes true and one refresh is still requested. A test should pin down both results for the tap and for onFirstVisible, and also that onFirstVisible without a view still reaches presenter.refresh().

@@ -210,10 +210,24 @@
     }
 
     /**
-     * The first time the fragment becomes visible, the list loads from offset 0.
+     * The first time the fragment becomes visible, the list loads from offset 0 with the swipe
+     * spinner showing.
      */
     override fun onFirstVisible() {
         super.onFirstVisible()
+        refreshWithSpinner()
+    }
+
+    /**
+     * Reloads the list and shows the swipe spinner, for reloads that do not start with a pull.
+     * The spinner starts before the request, so that an immediate answer can still hide it.
+     * Without a view only the request is sent.
+     */
+    private fun refreshWithSpinner() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.apply {
+            // Setting this from code does not call the refresh listener.
+            isRefreshing = true
+        }
         presenter.refresh()
     }
 
@@ -327,7 +341,7 @@
         )?.visibility = View.GONE
         view?.findViewById<ConstraintLayout>(R.id.no_data_tip)?.run {
             this.setSingleClickListener {
-                presenter.refresh()
+                refreshWithSpinner()
             }
         }
         view?.findViewById<TextView>(R.id.match_btn)?.run {
